Reading a reward entry fails whenever a numeric attribute (entity id, action id, bonus points, current or new value) arrives as anything other than a Long. An Integer, a BigDecimal or numeric text all throw ClassCastException. The failure can also come halfway through, leaving the bean and its exchange object partly overwritten. Readers should accept any whole-number value, whatever numeric type or text it arrives as. Values that are not whole numbers should fail with a message naming the attribute. Such a failure must leave the bean exactly as it was before.

Today setSVLObject walks the nine attributes in a fixed order. For each attribute that is set, it reads the value and passes it to the matching setter. The four text attributes are forgiving: any non-null value goes through toString. The five numeric ones are not. REWARD_ENTITY_ID, REWARD_ACTION_ID, BONUSPOINTS, CURRENT_VALUE and NEW_VALUE each use a bare cast to java.lang.Long. The existing comment on the first of them already says so: any other stored type makes the cast throw ClassCastException.

That is a real gap for this bean. Its whole job is to turn a loosely typed exchange object into typed fields. Where the values come from is probably not under this class's control. A backend that returns an Integer for a small id, or a BigDecimal for a points column, or a string "42" from a text-based source, is entirely plausible. None of these mean anything different from a Long. Still, every one of them is rejected with an exception that does not even name the attribute.

The second half of the problem is ordering. Setters run as each attribute is read, and each setter writes both the field and _svlObject. So a bad value in a late attribute throws after the earlier ones have already been applied. The existing comment admits this too: it says the exception leaves the fields copied so far already updated. Because the throw happens before super.setSVLObject(pObject), the base class never receives the new object. The bean ends up holding its old exchange object with some keys overwritten from the new one, and typed fields that are a mixture of the two.

Take an input with REWARD_ENTITY_ID set to the Long 5, REWARD_ENTITY_CODE set to "A", and BONUSPOINTS set to the Integer 10. Under the present lines, the id becomes 5 and the code becomes "A", in both the fields and the current _svlObject. Then the Long cast on BONUSPOINTS throws ClassCastException. Under the new lines, 10 is widened to 10L before anything is applied, and all three fields are set: id 5, code "A", bonus points 10. Any later call to getBonuspoints returns the Long 10.

Now take a second input with CURRENT_VALUE set to the text "7.5". Today that is a ClassCastException, again after earlier attributes have been written. With the change it becomes an ArithmeticException whose message names CURRENT_VALUE. No setter has run by then, so the fields and _svlObject are exactly what they were before the call.

I want to fix both halves together, because the first fix makes the second more pressing. Once more types are accepted, the remaining failures are genuine bad data: fractions, overflow, non-numeric text. Those should not corrupt state. So setSVLObject gets two phases. First, each of the five numeric attributes that is set is converted into a local Long, and this is the only part that can throw for bad numbers. After that, the existing sequence of presence checks and setters runs unchanged, except that the numeric setters receive the prepared locals instead of a casted value.

The order of the setter calls stays as it is now. The presence checks keep their present meaning, so a field whose key is absent still keeps whatever it held before. The text attributes are left alone. Their toString handling was already lenient and is not the source of the problem.

For the conversion itself I add one private static helper that takes the attribute key and the raw value. Null stays null, which matches today: a cast of null gives null, and the setter then removes the key. A Long passes through as the same object. Integer, Short and Byte are widened directly through longValue, because that can never lose information.

Everything else that is a Number, or any CharSequence, is turned into trimmed text and parsed with java.math.BigDecimal, then narrowed with longValueExact. I prefer this over a plain longValue on Number or Long.parseLong on text. longValue on a Double or BigDecimal silently truncates 7.5 to 7 and clamps (Double) or wraps (BigDecimal) values beyond the Long range, which would store a wrong bonus amount with no warning. Long.parseLong would reject "42.0" and "1E3", both of which denote whole numbers exactly.

BigDecimal accepts plain and exponent notation. longValueExact throws ArithmeticException for any non-zero fractional part or any value outside the Long range. Text that is not a number, including the toString of a NaN or infinite Double, makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and rethrow the same type with a message naming the key and the offending value. Callers that already catch ClassCastException will see a different type for these values, but the message finally says which attribute was wrong.

A value that is neither a Number nor text, such as a date, still throws ClassCastException, as it does today. I keep the exception type for compatibility, but the message now names the key and the actual class.

One comment becomes false and needs mending, and another needs extending. The comment on the first numeric block describes a cast and a partial update that no longer exist. I move it to the conversion phase and say that a value which cannot be read as a Long throws while the bean and its _svlObject are still untouched. The class header says setSVLObject copies each present attribute through its setter. That remains true, but I extend it to say that numeric attributes are converted from any whole-number type or numeric text.

Callers notice the change in a few places. The SVLObject constructor and createList(SVLObjectList) both go through setSVLObject. So RewardListBeanOut, which builds its array with createList(svlList), now gets beans where it used to get an exception whenever an entry held, for example, Integer ids. Inputs that already work, with Long or null values, produce the same fields as today. Each setter still writes the converted Long into the current _svlObject. Afterwards the base class receives pObject itself, which still holds the original types. I leave pObject unmodified because it belongs to the caller. The typed getters are probably what consumers of this bean use anyway, though that is worth checking in the serialization path.

Tests should pin down several cases. Integer, Short and BigDecimal values such as 10 become the Long 10. Numeric text such as " 42 ", "42.0" and "1E3" parses to 42, 42 and 1000. Text like "7.5" and a Double such as 0.1 throw ArithmeticException, and "abc" throws NumberFormatException, each with the attribute key in the message. A value one past Long.MAX_VALUE, given as a BigDecimal, throws instead of wrapping. A non-numeric type still throws ClassCastException.

The most important test loads a bean with a known object, then loads a second object that holds valid earlier attributes and a bad NEW_VALUE. It must assert that every getter still returns the values from the first load, not a mixture of the two.

@@ -2,7 +2,9 @@
  * Wraps one reward entry, made of entity and action ids, codes and descriptions plus bonus points,
  * current and new values, as typed Java fields kept in step with an inherited SVL exchange object.
  * Data comes in through setSVLObject, which copies each present attribute through the matching
- * setter. Each setter writes both the field and the attribute of the same key in _svlObject.
+ * setter. Numeric attributes are accepted as any whole-number type or numeric text and are all
+ * converted before any setter runs, so a bad value leaves the bean as it was. Each setter writes
+ * both the field and the attribute of the same key in _svlObject.
  * Getters read only the fields, so state changed in _svlObject from elsewhere is not seen. The
  * static createList helpers build arrays of these beans, one per SVL object.
  */
@@ -225,13 +227,23 @@
 			return;
 		}
 		
+		// The numeric attributes are converted before any setter runs, so a value that cannot be
+		// read as a Long throws while the bean and its _svlObject are still untouched.
+		java.lang.Long rewardEntityId = pObject.isAttributeSet("REWARD_ENTITY_ID")
+				? toLong("REWARD_ENTITY_ID", pObject.getValue("REWARD_ENTITY_ID")) : null;
+		java.lang.Long rewardActionId = pObject.isAttributeSet("REWARD_ACTION_ID")
+				? toLong("REWARD_ACTION_ID", pObject.getValue("REWARD_ACTION_ID")) : null;
+		java.lang.Long bonuspoints = pObject.isAttributeSet("BONUSPOINTS")
+				? toLong("BONUSPOINTS", pObject.getValue("BONUSPOINTS")) : null;
+		java.lang.Long currentValue = pObject.isAttributeSet("CURRENT_VALUE")
+				? toLong("CURRENT_VALUE", pObject.getValue("CURRENT_VALUE")) : null;
+		java.lang.Long newValue = pObject.isAttributeSet("NEW_VALUE")
+				? toLong("NEW_VALUE", pObject.getValue("NEW_VALUE")) : null;
+
 		// Only attributes that are present are copied, and fields whose keys are absent keep
 		// whatever they held before this call.
 		if (pObject.isAttributeSet("REWARD_ENTITY_ID")) {
-			// A stored value of any type other than Long makes this cast throw ClassCastException,
-			// which leaves the fields copied so far already updated.
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("REWARD_ENTITY_ID");
-			setRewardEntityId(obj);
+			setRewardEntityId(rewardEntityId);
 		}
 		if (pObject.isAttributeSet("REWARD_ENTITY_CODE")) {
 			// Any non-null value is turned into text with toString, so a stored number such as 42
@@ -252,8 +264,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("REWARD_ACTION_ID")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("REWARD_ACTION_ID");
-			setRewardActionId(obj);
+			setRewardActionId(rewardActionId);
 		}
 		if (pObject.isAttributeSet("REWARD_ACTION_CODE")) {
 			Object s = pObject.getValue("REWARD_ACTION_CODE");
@@ -272,21 +283,59 @@
 			}
 		}
 		if (pObject.isAttributeSet("BONUSPOINTS")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("BONUSPOINTS");
-			setBonuspoints(obj);
+			setBonuspoints(bonuspoints);
 		}
 		if (pObject.isAttributeSet("CURRENT_VALUE")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("CURRENT_VALUE");
-			setCurrentValue(obj);
+			setCurrentValue(currentValue);
 		}
 		if (pObject.isAttributeSet("NEW_VALUE")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("NEW_VALUE");
-			setNewValue(obj);
+			setNewValue(newValue);
 		}
 
 		// The base class is given pObject only after every setter has written into the current
 		// _svlObject.
 		super.setSVLObject(pObject);
+	}
+	
+	/**
+	 * Converts the value stored under pKey into a Long. Long values pass through unchanged, other
+	 * whole numbers and numeric text are widened or parsed, and null stays null.
+	 *
+	 * @param pKey the attribute key, used only in error messages
+	 * @param pValue the stored value
+	 * @return the value as a Long, or null
+	 * @throws ArithmeticException if the value has a fractional part or does not fit in a Long
+	 * @throws NumberFormatException if the value does not hold a number
+	 * @throws ClassCastException if the value is neither a number nor text
+	 */
+	private static java.lang.Long toLong(java.lang.String pKey, Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof java.lang.Long) {
+			return (java.lang.Long) pValue;
+		}
+		if (pValue instanceof java.lang.Integer
+				|| pValue instanceof java.lang.Short
+				|| pValue instanceof java.lang.Byte) {
+			return java.lang.Long.valueOf(((java.lang.Number) pValue).longValue());
+		}
+		if (!(pValue instanceof java.lang.Number) && !(pValue instanceof java.lang.CharSequence)) {
+			throw new ClassCastException("Attribute " + pKey + " holds a "
+					+ pValue.getClass().getName() + ", which cannot be read as a number");
+		}
+		java.lang.String text = pValue.toString().trim();
+		// BigDecimal accepts plain and exponent notation, and longValueExact rejects any
+		// fractional part or a value outside the Long range instead of truncating it.
+		try {
+			return java.lang.Long.valueOf(new java.math.BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + pKey + " holds \"" + text
+					+ "\", which is not a number");
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Attribute " + pKey + " holds " + text
+					+ ", which is not a whole number within the Long range");
+		}
 	}
 	
 	@Override
